The call tests only cover a single call into the meeting that setUp creates, each answered once. Nothing shows that an incoming call carries the meeting it was actually made for when a different meeting is passed, since the only meeting in play is setUp's. Nothing shows that the callee can still take a later call after turning one down, either through CRMeetingMgr or through the invite dialog. I want cases for a call made for a second meeting, a call accepted after an earlier one was declined, and a second invite dialog after the first was cancelled.

Today the test class has one private helper, call(String callee). It always passes the field meeting, the instant meeting setUp creates, to CRMeetingMgr.call together with the "join me" text, and then runs MgrEvents.idle(). Every test therefore calls into the same meeting. The accept test checks that mgr.callMeeting.ID equals meeting.ID, but that check cannot tell "the call carries the meeting it was made for" apart from "the callee side reports whatever meeting the account created last". Both give the same ID when only one meeting exists.

To make that distinction real, the helper needs to take the target meeting. I give call a second form, call(String callee, MeetInfo target), which passes target where meeting went before. The existing one-argument call becomes a delegate that passes meeting, so the three existing tests read and behave exactly as before. The comment on the helper said "The meeting and the 'join me' text travel with the call", and I reword it to speak of the given meeting. I prefer this to assigning a new value to the meeting field inside a test. That would quietly change what setUp's meeting means for the rest of that test, and the accept assertion would still compare against the same field it just overwrote.

The first new case creates a second meeting the same way setUp does, with its own NetMeetCreateInfo and a different meetSubject, and then clears mgr.events. Creating it may report events of its own, and the file's header promises that each test's list begins with its own call. The test first asserts that the two meetings' IDs differ. If the backend ever handed out the same ID twice, the later assertion would pass for the wrong reason. Asserting the inequality needs assertNotEquals from org.junit.Assert, so I add that static import next to assertEquals. Then the test calls "alice" for the second meeting and asserts that mgr.callMeeting.ID is second.ID. It accepts with acceptCall just as the existing accept test does, and expects the same four events: "[callRsp:alice, notifyCallByMeetingInfo:alice, acceptCallRsp:alice, notifyAcceptCall]". With the present helper this case cannot be written at all. With the new one, a callee side that reported setUp's meeting would fail on the ID check, because meeting.ID is no longer the expected value.

The second new case is about state after a refusal. The existing decline test turns down one call from "alice" and then only rings "bob" and "nobody", which are refused at once with callEx. So it never shows that alice can still receive and take a call after declining one. The new test calls "alice", declines with declineCall, idles, then calls "alice" again. It asserts the new call still names meeting.ID and accepts it using mgr.callID, which by then should hold the second call's id. The expected list is the decline sequence followed by the accept sequence: "[callRsp:alice, notifyCallByMeetingInfo:alice, declineCallRsp:alice, notifyDeclineCall:CALL_ERR_REFUSE, callRsp:alice, notifyCallByMeetingInfo:alice, acceptCallRsp:alice, notifyAcceptCall]". The callee side could keep a stale call id after the decline, or ignore a second notice for the same meeting. In either case the accept would not produce acceptCallRsp and notifyAcceptCall, and the list would come out shorter, so the string comparison catches both.

The third new case does the same through the UI. It starts a Program with startAgreed and logs in as in the existing dialog test, then clears events, calls, settles the host and taps tv_cancel. It repeats the call, settle and tap once more. Afterwards it asserts that NavigationActivity is still current and that the events show two full decline sequences. The existing dialog test takes no explicit idle after program.tap, yet still sees declineCallRsp and notifyDeclineCall, so tapping probably drives the loop far enough. I follow the same pattern and keep program.host.settle() before each tap, so each dialog has appeared before its cancel button is pressed. If the first dialog were never dismissed, or the second call opened no dialog, the second tap would find no live tv_cancel. The list would then stop after the first notifyDeclineCall, or the activity check would fail.

Apart from assertNotEquals, I only use what the file already uses: mgr.create, CRMeetingMgr.call, acceptCall and declineCall with the same argument shapes, mgr.callID, mgr.callMeeting, MgrEvents.idle, Program.startAgreed().login, program.host.settle, program.tap with the tv_cancel id, and program.current. I deliberately do not add a UI accept case. That would need the id of the dialog's accept button, which the file never names, and guessing one would make the test depend on a resource I have not checked. Accepting stays covered through CRMeetingMgr, as NavigationActivity would do it.

tearDown needs no change. The new UI test assigns program, so tearDown stops it, and mgr is stopped as before. The two non-UI tests leave program null, matching the existing non-UI tests.

The header comment says accepting and declining go "through the invite dialog in the UI test". With two dialog tests that becomes "in the UI tests", and I add that a call can be made for a meeting other than setUp's. The statement that setUp clears events "so each test's list begins with its own call" stays true, because the second-meeting case clears again after its own create. The class Javadoc about calling oneself and NavigationActivity answering still holds as written.

No existing assertion is removed or loosened. The three present tests keep their calls, their expected strings and their activity check, and the one-argument helper keeps its name and behaviour. The new expectations reuse event spellings the file already asserts, only in new orders, so they pin down sequencing and the choice of meeting rather than any new event vocabulary.

@@ -2,11 +2,13 @@
  * Covers calling into a meeting, where the callee is the same account as the caller, so one client
  * receives both the caller's and the callee's side. setUp logs in, creates an instant meeting and
  * clears events, so each test's list begins with its own call. Accepting and declining go through
- * CRMeetingMgr as NavigationActivity would, or through the invite dialog in the UI test.
+ * CRMeetingMgr as NavigationActivity would, or through the invite dialog in the UI tests. A call
+ * can also be made for a meeting other than the one setUp creates.
  */
 package com.norravo.meetingmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.norravo.crminterface.CRMeetingMgr;
 import com.norravo.crminterface.model.MeetInfo;
@@ -47,9 +49,13 @@
     }
 
     private void call(String callee) {
-        // The meeting and the "join me" text travel with the call; the callee's side reports the
-        // call's id and meeting in MgrEvents.
-        CRMeetingMgr.call(callee, "", meeting, null, "", "join me", "call");
+        call(callee, meeting);
+    }
+
+    private void call(String callee, MeetInfo target) {
+        // The given meeting and the "join me" text travel with the call; the callee's side reports
+        // the call's id and meeting in MgrEvents.
+        CRMeetingMgr.call(callee, "", target, null, "", "join me", "call");
         MgrEvents.idle();
     }
 
@@ -58,6 +64,24 @@
         call("alice");
         // The incoming call carries the meeting the call was made for.
         assertEquals(meeting.ID, mgr.callMeeting.ID);
+        CRMeetingMgr.acceptCall(mgr.callID, mgr.callMeeting, "join me", "NavigationActivity");
+        MgrEvents.idle();
+
+        assertEquals("[callRsp:alice, notifyCallByMeetingInfo:alice, acceptCallRsp:alice, notifyAcceptCall]",
+                mgr.events.toString());
+    }
+
+    @Test
+    public void callForAnotherMeetingCarriesThatMeeting() {
+        NetMeetCreateInfo info = new NetMeetCreateInfo();
+        info.meetSubject = "Alice's second meeting";
+        MeetInfo second = mgr.create(info);
+        mgr.events.clear();
+        assertNotEquals(meeting.ID, second.ID);
+
+        call("alice", second);
+        // The incoming call names the meeting it was made for, not the one setUp created.
+        assertEquals(second.ID, mgr.callMeeting.ID);
         CRMeetingMgr.acceptCall(mgr.callID, mgr.callMeeting, "join me", "NavigationActivity");
         MgrEvents.idle();
 
@@ -81,6 +105,22 @@
     }
 
     @Test
+    public void callAfterADeclinedOneCanStillBeAccepted() {
+        call("alice");
+        CRMeetingMgr.declineCall(mgr.callID, "join me", "NavigationActivity");
+        MgrEvents.idle();
+        // mgr.callID now holds the second call, which is answered on its own.
+        call("alice");
+        assertEquals(meeting.ID, mgr.callMeeting.ID);
+        CRMeetingMgr.acceptCall(mgr.callID, mgr.callMeeting, "join me", "NavigationActivity");
+        MgrEvents.idle();
+
+        assertEquals("[callRsp:alice, notifyCallByMeetingInfo:alice, declineCallRsp:alice, "
+                + "notifyDeclineCall:CALL_ERR_REFUSE, callRsp:alice, notifyCallByMeetingInfo:alice, "
+                + "acceptCallRsp:alice, notifyAcceptCall]", mgr.events.toString());
+    }
+
+    @Test
     public void declineOnTheInviteDialogTurnsTheCallDownAndStaysHome() {
         program = Program.startAgreed().login("alice", "alice123");
         mgr.events.clear();
@@ -94,4 +134,22 @@
         assertEquals("[callRsp:alice, notifyCallByMeetingInfo:alice, declineCallRsp:alice, "
                 + "notifyDeclineCall:CALL_ERR_REFUSE]", mgr.events.toString());
     }
+
+    @Test
+    public void inviteDialogReturnsForASecondCallAfterADecline() {
+        program = Program.startAgreed().login("alice", "alice123");
+        mgr.events.clear();
+        call("alice");
+        program.host.settle();
+        program.tap(com.norravo.cloudmeeting.R.id.tv_cancel);
+        call("alice");
+        // A fresh dialog appears for the second call, and its cancel button turns that call down too.
+        program.host.settle();
+        program.tap(com.norravo.cloudmeeting.R.id.tv_cancel);
+
+        assertEquals(NavigationActivity.class, program.current().getClass());
+        assertEquals("[callRsp:alice, notifyCallByMeetingInfo:alice, declineCallRsp:alice, "
+                + "notifyDeclineCall:CALL_ERR_REFUSE, callRsp:alice, notifyCallByMeetingInfo:alice, "
+                + "declineCallRsp:alice, notifyDeclineCall:CALL_ERR_REFUSE]", mgr.events.toString());
+    }
 }
